Each kind of callback in RecentUriSuspendLambda is spelled out twice, once where it is called and once where it runs, and the two copies are tied together only by bare numbers. In places the same 3 means both arity and kind, and the recent-URI limit appears as 30 and as 29. Adding or changing a kind means keeping all of this in step by hand. Please give each kind one home and make the numbers readable. Kind values, constructors and results must stay as they are. One difference is welcome: a wrongly typed callback should always be rejected before the flag is cleared.

The class packs several callbacks behind one integer, and today both invoke and invokeSuspend switch on that integer. In invoke every branch does nearly the same job: cast the two arguments, build a fresh instance, put the values in stateA and stateB, and call invokeSuspend with a successful Unit. The only branch with a different idea is kind 1, which ignores its arguments and carries over its own state and callback. That one real difference is hard to spot among three near copies.

The casts are doubled as well. For kind 0, invoke casts first to AODBrightnessState? and second to Display?, stores them in fields typed Any?, and invokeSuspend casts them to the same types again. Kind 2 does this with LockScreenItem?, and the recent-URI branch with a list and a Uri?. The first round of casts buys nothing lasting, because the fields forget the type at once.

The numbers make it worse. RecentUriSuspendLambda(3, 0, completion) and RecentUriSuspendLambda(3, 3, completion) sit a few lines apart, and a reader has to remember that the first 3 is the arity and the second is the kind. The list limit has the same trouble: 30 is in the comparison and in the plain truncation, while 29 is in the other path and only makes sense as one less than 30. Changing the limit in one spot and missing another would give lists of inconsistent length.

So I want invoke to know only how to hand values over, and invokeSuspend to be the single place that knows what a kind means. invoke builds one instance with its own kind, fills stateA and stateB from either its own fields or the arguments, and runs it. The single condition left there is the clear-flag case, which is exactly the one that matters.

I consider splitting the class into one class per kind, which would remove the integer altogether. The constructor taking kind is public, though, and so is the kind property, so other code probably passes those numbers directly. An enum parameter has the same problem. Private integer constants with the values 0, 1 and 2 keep the public surface as it is and still give the branches names. I leave the recent-URI case as the else branch and say so in a comment, because naming 3 would suggest that other values are rejected, and they are not.

That else branch needs a little care. Today an instance made with, say, kind 9 falls to else in invoke, and the fresh instance gets kind 3. With the kind simply passed along, the fresh instance has kind 9 and falls to else in invokeSuspend, so the same list work runs. The fresh instance never leaves invoke, so nobody can observe the different number.

Dropping the casts from invoke must not turn a wrong argument into a silent success. For kind 0 a wrong first value still meets the cast to AODBrightnessState? before the Pair is built, and kind 2 still casts both items before listing them. A null list for the recent-URI kind still fails, since the cast to List<Uri?> in invokeSuspend does not accept null. The failure surfaces one call deeper, but it is the same kind of exception from the same invoke call.

Kind 1 is where order counts. At present invoke casts the callback before anything runs, so a badly typed stateB fails with the flag untouched. invokeSuspend on its own, however, writes false first and casts the callback afterwards. If I removed the early cast and left that order, a bad callback would clear the flag and then throw. I therefore take both casts ahead of the write, after output.getOrThrow() so that a failed resume still wins. Calling invokeSuspend directly with a wrong callback now also leaves the flag alone, which is the one difference I accept on purpose. The callback still runs only once the flag is false, and a null callback is still skipped.

In the list branch, the contains check adds nothing: an index of at least 30 already implies that the entry is there, and an absent one gives -1. The filter that drops every copy of newUri is also idle work. indexOf returns the first match, so when that is at 30 or later, none of the first 29 entries can equal newUri, and taking 29 from the original list gives what taking 29 from the filtered copy gives. Later duplicates lie beyond the part that is taken, so they vanish either way.

Take 32 distinct entries u0 to u31 with newUri equal to u31. Today the index is 31, the filtered copy holds u0 to u30, and the result is u0 to u28 followed by u31, which is 30 entries. With the simpler form the index is still 31, the first 29 entries are u0 to u28, and u31 is appended, giving the same 30. With newUri equal to u5 the index is 5, both forms take the truncation path, and the result is u0 to u29. An absent newUri gives that same result.

The limit becomes one constant, with the shorter length written as that constant minus one, so the two paths cannot drift apart. The arity gets a name too, used by the clear-flag constructor and by invoke. I keep all of these private to the file: they explain the code here, and publishing them would be a promise to callers that nothing asks for.

Tests should pin the results per kind through invoke: a Pair for 0, a two-item list for 2, and for 1 a flag that is false by the time the callback runs, with the two arguments ignored. For the list, the useful boundaries are a match at index 29, which stays in place, and one at index 30, which ends up last in a list of 30, plus an absent entry and a duplicate past the limit. An unknown kind should behave as the recent-URI one. Finally, a wrongly typed callback should throw and leave the flag true, both through invoke and through invokeSuspend.

@@ -17,6 +17,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Every kind takes two values and a continuation. */
+private const val CALLBACK_ARITY = 3
+
+// The values callers pass as kind. Any other value selects the recent-URI list.
+private const val KIND_BRIGHTNESS_AND_DISPLAY = 0
+private const val KIND_CLEAR_FLAG = 1
+private const val KIND_LOCK_SCREEN_ITEMS = 2
+
+/** The most entries a recent-URI list may keep. */
+private const val MAX_RECENT_URIS = 30
+
 public class RecentUriSuspendLambda(
     arity: Int,
     public val kind: Int,
@@ -30,7 +41,11 @@
     public var stateA: Any? = null
     public var stateB: Any? = null
 
-    public constructor(state: MutableState<Boolean>, callback: (() -> Unit)?, completion: Continuation<Any?>?) : this(3, 1, completion) {
+    public constructor(
+        state: MutableState<Boolean>,
+        callback: (() -> Unit)?,
+        completion: Continuation<Any?>?
+    ) : this(CALLBACK_ARITY, KIND_CLEAR_FLAG, completion) {
         this.stateA = state
         this.stateB = callback
     }
@@ -38,66 +53,42 @@
     override fun invoke(first: Any?, second: Any?, continuation: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val completion = continuation as Continuation<Any?>?
-        when (kind) {
-            0 -> {
-                val brightnessState = first as AODBrightnessState?
-                val display = second as Display?
-                val lambda = RecentUriSuspendLambda(3, 0, completion)
-                lambda.stateA = brightnessState
-                lambda.stateB = display
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            // Kind 1 ignores both arguments and carries this instance's own state and callback
+        // invokeSuspend casts the values to the types its kind needs.
+        val lambda = RecentUriSuspendLambda(CALLBACK_ARITY, kind, completion)
+        if (kind == KIND_CLEAR_FLAG) {
+            // This kind ignores both arguments and carries this instance's own state and callback
             // into the new instance.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                return RecentUriSuspendLambda(
-                    stateA as MutableState<Boolean>,
-                    stateB as (() -> Unit)?,
-                    completion
-                ).invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val itemA = first as LockScreenItem?
-                val itemB = second as LockScreenItem?
-                val lambda = RecentUriSuspendLambda(3, 2, completion)
-                lambda.stateA = itemA
-                lambda.stateB = itemB
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val uris = first as List<*>
-                val newUri = second as Uri?
-                val lambda = RecentUriSuspendLambda(3, 3, completion)
-                lambda.stateA = uris
-                lambda.stateB = newUri
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
+            lambda.stateA = stateA
+            lambda.stateB = stateB
+        } else {
+            lambda.stateA = first
+            lambda.stateB = second
         }
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(output: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_BRIGHTNESS_AND_DISPLAY -> {
                 val brightnessState = stateA as AODBrightnessState?
                 val display = stateB as Display?
                 output.getOrThrow()
                 return Pair(brightnessState, display)
             }
-            1 -> {
+            KIND_CLEAR_FLAG -> {
                 // Rethrows if the lambda is resumed with a failure, before the flag is touched.
                 output.getOrThrow()
+                // Both casts come before the write, so a wrong callback leaves the flag alone.
                 @Suppress("UNCHECKED_CAST")
-                (stateA as MutableState<Boolean>).value = false
+                val flag = stateA as MutableState<Boolean>
                 @Suppress("UNCHECKED_CAST")
                 val callback = stateB as (() -> Unit)?
-                if (callback != null) {
-                    // The flag is already false when the callback runs.
-                    callback.invoke()
-                }
+                flag.value = false
+                // The flag is already false when the callback runs.
+                callback?.invoke()
                 return Unit
             }
-            2 -> {
+            KIND_LOCK_SCREEN_ITEMS -> {
                 val item1 = stateA as LockScreenItem?
                 val item2 = stateB as LockScreenItem?
                 output.getOrThrow()
@@ -110,15 +101,13 @@
                 output.getOrThrow()
                 // indexOf gives -1 when newUri is absent, so that case takes the plain truncation
                 // branch.
-                val index = uris.indexOf(newUri)
-                // Keeps at most 30 entries; an entry found past that limit is moved to the end
-                val result = if (uris.contains(newUri) && index >= 30) {
-                    val filtered = ArrayList(uris.filter { it != newUri })
-                    filtered.take(29) + listOf(newUri)
+                return if (uris.indexOf(newUri) >= MAX_RECENT_URIS) {
+                    // The first match lies past the limit, so the leading entries cannot hold
+                    // newUri and it takes the last place.
+                    uris.take(MAX_RECENT_URIS - 1) + listOf(newUri)
                 } else {
-                    uris.take(30)
+                    uris.take(MAX_RECENT_URIS)
                 }
-                return result
             }
         }
     }
